When the "more deals" screen cannot load its list, the user gets no way to try again. A response that cannot be parsed closes the screen at once. If the server gives no response at all, the loading spinner stays up forever and the screen is stuck. On a flaky mobile connection this happens easily.

Instead, a failed load should tell the user it failed and offer to load again. Choosing not to retry should close the screen exactly as a parse failure does today, so the calling screen still sees the same result code.

Today the screen is driven by `onCreate`. It opens a `ProgressDialog` and starts `run` on a new thread. `run` builds the URL, stores `CommonUtils.getServerResponse(path)` in `moreresult` and posts `mUpdateResults` to the main-thread handler. That runnable has only two outcomes for a bad response:

- A `JSONException` dismisses the spinner, sets result 14 and finishes.
- A `NullPointerException` is caught and ignored.

The second case matters. When `getServerResponse` returns null, which is probably how it reports a failed request, `new JSONArray(null)` fails inside the tokenizer with a null pointer. The empty catch then swallows it, and `dialog.dismiss()` is never reached. The user is left looking at a spinner that never goes away.

Two examples show the difference. With `moreresult` null, the present lines leave the spinner showing and nothing else happens. The new lines dismiss it and show a message with Retry and Cancel. With `moreresult` equal to "", `new JSONArray("")` throws a `JSONException`. The present lines finish with result 14 immediately. The new lines show the same Retry/Cancel dialog, and only Cancel produces `setResult(14)` and `finish()`. A valid array such as one with two deals behaves exactly as before: parse, dismiss, bind.

I want one recovery path for both failures, so the work splits into three pieces:

- The loading step moves out of `onCreate` into a small `loadDeals` method. It shows the progress dialog and starts the thread, and the retry button can call it again.
- A `showRetry` method builds an `AlertDialog` with a Retry button that calls `loadDeals` and a Cancel button that sets result 14 and finishes. The 14 matters because the calling screen, which starts this activity from `Grouponclone`, probably reads result codes in its activity-result handler. Cancel therefore has to hand back exactly what a parse failure handed back before.
- In `mUpdateResults`, a null response is checked before parsing, and the `JSONException` branch calls `showRetry` instead of finishing.

I keep the `NullPointerException` catch. It may still guard something in `setadapter`, and dropping it is not part of this task.

I considered retrying automatically a few times inside `run`. I rejected it because it hides the failure and keeps the user waiting behind a spinner with no control. It would also need timing decisions the code gives no basis for. A dialog that asks is closer to how the screen already works: everything user-facing happens on the main thread through `mHandler`.

The retry dialog is not cancelable by touching outside it or pressing back. That leaves exactly two ways out, so the activity never sits with no spinner, no list and no dialog.

The activity may already be finishing when the runnable arrives, for example if the user left while the request was running. Showing a dialog then could fail because the window is gone, so `showRetry` returns early when `isFinishing()` is true.

There are no string resources for the new texts beyond `R.string.moreloading`. The message and the Retry label are therefore plain literals, and the Cancel button uses the platform's `android.R.string.cancel`.

A retry also exposes a quirk in `deserializeArray`. It inserts into the four lists without clearing them, and a `JSONException` can be thrown halfway through the loop, after some deals have already been inserted. A later successful attempt would then show leftovers from the failed one, and because every insert goes to index 0, they would sit out of line with the fresh entries. So the method clears `name`, `imageurl`, `cost` and `id` first, and its comment says so. The order of entries within one successful parse is unchanged: still reverse JSON order, with each deal at the same index in every list.

This needs two new imports, `AlertDialog` and `DialogInterface`. The class header comment also has to stop claiming that a parse failure finishes with 14 straight away.

A test should pin down four things:

- A null response leaves no progress dialog showing and shows the retry prompt.
- Cancel yields result code 14.
- Retry starts a fresh load.
- After a failed parse followed by a good one, the adapter holds only the deals from the second response.

@@ -2,12 +2,15 @@
  * Lists other deals for the current city and product and returns the chosen one to the caller.
  * onCreate shows a progress dialog and starts run on a new thread. run fetches the JSON and posts
  * mUpdateResults to mHandler, so parsing and list binding happen on the main thread. Picking a row
- * finishes with result code 12 and the deal id, city name and a "from" marker; a JSON parse
- * failure finishes with result code 14.
+ * finishes with result code 12 and the deal id, city name and a "from" marker. When the response
+ * is missing or cannot be parsed, a dialog offers to load again; cancelling it finishes with
+ * result code 14.
  */
 package com.melvomex.gss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,17 +51,21 @@
 		@Override
 		public void run() {
 
+			if (moreresult == null) {
+				dialog.dismiss();
+				showRetry();
+				return;
+			}
 			try {
 				deserializeArray(moreresult);
 				// The dialog is dismissed after parsing and before binding; on a parse error the
-				// catch dismisses it instead.
+				// catch dismisses it and offers to load again.
 				dialog.dismiss();
 				setadapter();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				dialog.dismiss();
-				setResult(14);
-				finish();
+				showRetry();
 			} catch (NullPointerException e) {
 
 			}
@@ -73,11 +80,37 @@
 		commonutils = new CommonUtils();
 		morelist = (ListView) findViewById(R.id.morelist);
 		morelist.setOnItemClickListener(listlistener);
+		loadDeals();
+
+	}
+
+	private void loadDeals() {
 		dialog = ProgressDialog.show(MoreDeals.this, "",
 				getResources().getString(R.string.moreloading), true);
 		dialog.show();
 		new Thread(this).start();
+	}
 
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MoreDeals.this)
+				.setMessage("Could not load more deals.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDeals();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setResult(14);
+						finish();
+					}
+				}).show();
 	}
 
 	public void newintent(String id) {
@@ -100,10 +133,15 @@
 
 	/**
 	 * Inserts every deal at index 0 of the four lists, so they hold the deals in reverse JSON
-	 * order while each deal keeps the same index in every list. The returned list stays empty.
+	 * order while each deal keeps the same index in every list. The lists are cleared first so a
+	 * retry after a failed parse shows no leftovers. The returned list stays empty.
 	 */
 	public ArrayList<MainActivity> deserializeArray(String jsonString)
 			throws JSONException {
+		name.clear();
+		imageurl.clear();
+		cost.clear();
+		id.clear();
 		JSONArray jsonObjs = new JSONArray(jsonString);
 		ArrayList<MainActivity> deals = new ArrayList<MainActivity>();
 		for (int i = 0; i < jsonObjs.length(); i++) {
